On the sign-in screen, the only way to submit typed credentials is to tap the sign-in button. Someone who has just typed a password must reach past the keyboard, or leave a hardware keyboard, to continue. Finishing the password with the keyboard's Done action, or with Enter on a hardware keyboard, should sign in exactly as a tap on the button does, and only when the button is available. If the email is missing or malformed, the cursor should go back to the email field. If only the terms are unaccepted, the keyboard should get out of the way.

Today initUi gives the sign-in button a SignInClickListener and the terms check box a SignInCheckedListener, and that click listener is what submits typed credentials. Nothing beside it reacts to the keyboard finishing the password. The form's rules live in isFormValid, which wants a non-empty email matching the platform's email pattern, a non-empty password and the terms flag. So the screen already knows when a submit makes sense; it just has no way to hear one from the keyboard.

I want the keyboard to take the same route as a tap, so the handler calls performClick on mSignInButton. Calling attemptSignIn directly looks shorter, but SignInClickListener stores the typed email in userEmail before it calls attemptSignIn, and a keyboard path that skipped this would leave the field stale. Going through the button also means that any later change to the listener applies to both routes. The catch is that performClick does not look at whether a view is enabled, so I have to check isEnabled myself first.

The password field needs its keyboard action set to Done, because I should not rely on whatever the layout asks for. Assigning the options outright would also wipe any flags set on the field, so I mask out only the action bits and put Done in their place. A listener on the field then receives the event. It returns true for the two cases it handles and false for anything else, which leaves other actions to the platform.

A hardware Enter is the delicate case. The text field reports it with IME_NULL and a key event, once on the press and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong when the email is bad: focus would move to the email field, the release would land there, and a single-line field answers a released Enter by advancing focus, quite possibly straight back to the password. I therefore consume both events and act only on the release. That also makes a held key harmless, since repeats are presses.

When the form is not ready, silence would be a poor answer, so the handler looks at what is missing. With a bad email it moves focus to the email field and leaves the keyboard up for typing. With a good email and an empty password it does nothing, since the cursor is already in the right place. With both filled in it hides the keyboard, then clicks the button if it is enabled. If the terms box is still unticked, the button stays disabled and the user simply gets the screen back to find the box.

To decide between those cases I need the email rule on its own. Copying the pattern match would let the two versions drift, so I move it into a small private method and have isFormValid call it. The condition is the same, non-empty and matching, and the password and terms parts of the return stay as they are. SignInCheckedListener, which enables the button from isFormValid, therefore gets the same answers.

Take the email "abc" with the password "secret" and the terms ticked. isFormValid gives false before and after, so the button is disabled either way; today Done has no handler to explain that, while with the new handler the cursor lands in the email field. Now take a well-formed email with the same password and ticked terms. isFormValid gives true, and Done hides the keyboard and performs one click, where at present the user still has to tap.

Tests should pin down that Done with a valid form starts exactly one attempt and sets userEmail, and that an Enter press followed by its release also starts only one. They should also check that "abc" as the email moves focus and starts nothing, and that an unticked terms box starts nothing even with both fields filled. One case for a plain tap is worth having as well, to show that the button still behaves as it does now.

@@ -19,8 +19,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -234,6 +237,28 @@
 
         mSignInButton.setOnClickListener(new SignInClickListener(this));
 
+        // Only the action bits are replaced, so any option flags set on the field are kept.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press and on release. Both are consumed, but
+                    // only the release submits, so it cannot land in a newly focused field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The decrypt prompt opens only when stored encrypted credentials exist, the fingerprint
         // preference is on and the device reports fingerprint support. The encrypted string
         // reaches the dialog through its arguments bundle.
@@ -249,6 +274,34 @@
         }
     }
 
+    /**
+     * Submits the form as a tap on the sign-in button would, or returns the user to the part of
+     * the form that still needs attention.
+     */
+    private void submitFromKeyboard() {
+        if (!isEmailValid()) {
+            mEmailEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mPasswordEditText.getText().toString())) {
+            return;
+        }
+
+        // Hidden even when the terms are still unaccepted, so that the checkbox can be reached.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (mSignInButton.isEnabled()) {
+            mSignInButton.performClick();
+        }
+    }
+
+    private boolean isEmailValid() {
+        final String email = mEmailEditText.getText().toString();
+        return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public final boolean isFormValid() {
 
         boolean firstTimeTermsChecked = false;
@@ -262,8 +315,7 @@
             firstTimeTermsChecked = true;
         }
 
-        return (!TextUtils.isEmpty(mEmailEditText.getText().toString())
-                && android.util.Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches())
+        return isEmailValid()
                 && !TextUtils.isEmpty(mPasswordEditText.getText().toString())
                 && firstTimeTermsChecked;
     }
